When the selected coupon is worth more than the order's original total, the confirmation screen shows a negative amount and the order is posted with a negative total. The amount shown and the amount sent should never go below zero.

The amount to pay is computed in two places: once in refreshViews for tv_money, and once in requestCommit for the "totle" field. Both subtract the whole coupon value from orignalTotle with BigDecimal and keep whatever comes out. Nothing stops the coupon from being larger than the order. An order of 15 with a coupon of 20 therefore shows -5.0, and the request then carries totle "-5.0" next to originalAmount "15.0". A coupon is never meant to produce a refund, so this is a logic error in the total itself.

I will move the subtraction into one private helper that both places call. It floors the result at BigDecimal.ZERO before converting it back to a double. I could clamp in each place separately, but the requestCommit documentation already promises that the sent total is recomputed the same way as the one on screen. A single helper keeps that promise true, so the two amounts cannot drift apart again. The helper calls getTicketSub itself. In requestCommit the local sub is still needed for couponAmount, and I leave it as the full coupon value. The coupon is still applied, and I do not want to change what the server receives for that field.

Normal cases keep their exact values. With 58.5 and a coupon of 10, the result is still 48.5. With no coupon, getTicketSub returns 0 and the total is orignalTotle. A coupon equal to the total gives 0.0 both before and after the change. Only an over-sized coupon behaves differently: 15 with 20 now shows "0.0" and sends totle "0.0" instead of -5.0. The doubleValue formatting stays the same, so a round total still shows as, for example, 50.0.

The comment above the computation in refreshViews explains the BigDecimal rounding. It needs to move to the helper and also mention the floor. A test should pin these cases: 15 with a 20 coupon gives 0.0, 58.5 with a 10 coupon gives 48.5, and with no coupon the total equals orignalTotle.

@@ -222,13 +222,23 @@
             }
         }
 
-        // BigDecimal keeps binary rounding out of the difference, e.g. an original total of 58.5
-        // with a coupon of 10 gives 48.5; the result is turned back into a double, so a round
-        // total such as 50 shows as 50.0.
-        int sub = getTicketSub();
-        double sumResult = BigDecimal.valueOf(billCommitBean.orignalTotle).subtract(BigDecimal.valueOf(sub)).doubleValue();
+        double sumResult = getPayTotal();
         tv_money.setText(sumResult + "");
         adapter.updateAdapter(mList);
+    }
+
+    /**
+     * Original total minus the selected coupon. BigDecimal keeps binary rounding out of the
+     * difference, e.g. an original total of 58.5 with a coupon of 10 gives 48.5; a coupon worth
+     * more than the total gives 0 rather than a negative amount. The result is turned back into a
+     * double, so a round total such as 50 shows as 50.0.
+     */
+    private double getPayTotal() {
+        BigDecimal total = BigDecimal.valueOf(billCommitBean.orignalTotle).subtract(BigDecimal.valueOf(getTicketSub()));
+        if (total.compareTo(BigDecimal.ZERO) < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.doubleValue();
     }
 
     @OnClick({R.id.ll_eat_method, R.id.iv_back, R.id.bt_pay})
@@ -344,7 +354,7 @@
         map.put("couponAmount", "" + sub);
         map.put("couponMemberId", "" + getTicketId());
 
-        double sumResult = BigDecimal.valueOf(billCommitBean.orignalTotle).subtract(BigDecimal.valueOf(sub)).doubleValue();
+        double sumResult = getPayTotal();
         map.put("originalAmount", "" + billCommitBean.orignalTotle);
         map.put("totle", "" + sumResult);
         UtilBox.showDialog(this, "请求数据...");
